Tests that check what the SDK reports back have to wait on a screen or a flag first and then read the shared list of recorded callback results by index. If the callback never comes, they fail either on an index error or with a bare "timed out waiting", which says nothing about what was expected or what did arrive. The helper should offer a direct way to wait for the n-th callback result and get it back. A timed-out wait should be able to say what it was waiting for, which results had come and which tip was showing. Existing waits keep their current behaviour.

Today every callback that a recorder() instance receives goes into the static results list as "code:info", in order. waitFor is the only way to let background work finish: it runs the main looper in 100 ms steps, sleeps 10 ms between steps, and after ten seconds calls fail("timed out waiting"). Callers build the wait themselves. One test waits on page::isFinishing and then reads results.get(0) and results.get(1). That works only while the screen finishing and the callback arriving happen together.

Two problems follow from this. First, a test that really wants "the first callback" has to find some other condition to wait on, or write a lambda over results.size() itself. Second, when a wait times out, the message is the same fixed text whatever the condition was. A test stuck on a login that never answered, and one stuck on a screen that never closed, fail in the same words. The useful facts sit in static state the helper already owns: the results recorded so far and the latest tip dialog, which tip() already reads.

I want a result(int index) helper that waits until results holds more than index entries and then returns that entry. I also want a waitFor overload that takes a description. On timeout it fails with "timed out waiting for " plus the description, the results list and the current tip. result passes "callback result " plus the index as its description, so a missing callback names itself. The single-argument waitFor delegates with a null description. In that case the failure text stays exactly "timed out waiting", so existing callers such as waitFor(() -> got[0] != null) and waitFor(page::isFinishing) see no change in behaviour or message.

I considered putting the results and tip into every timeout message, including the old single-argument form. That would change a text existing tests already get, and the task only asks to keep those waits as they are. So the richer text belongs to the described form. I also considered a separate method that only waits for a count of results. Returning the entry is what callers then do with it anyway, so result covers both in one call.

The ten-second limit currently appears as a literal 10000 inside waitFor. Now that two public helpers depend on it, I name it WAIT_MILLIS next to the other statics. Its value stays 10000, so the waitFor Javadoc saying "fails after ten seconds" stays true. The file's header comment says results are collected through recorder and waited on with waitFor. I extend it to mention result so it still describes how tests use the class.

Some edge cases. waitFor checks the condition before it idles the looper. So result(1) when results already holds ["0:{\"authorization_code\":\"ac9\"}", "99:"] returns "99:" at once without moving the looper clock, the same as a direct results.get(1) today. If only one callback has come, result(1) keeps idling. After ten seconds it fails with "timed out waiting for callback result 1; results [0:{\"authorization_code\":\"ac9\"}], tip \"\"". A direct get(1) today would instead throw IndexOutOfBoundsException right away. tip() returns "" when the latest dialog is not a tip, so the message never holds "null" for that part. Calling waitFor(null, cond) with a literal null is unambiguous, because only one two-argument overload exists. The index is used inside a lambda, so it is final.

The results list is a plain ArrayList. Recorded callbacks probably reach it on the main looper thread, which waitFor drives, so reading it from the test thread between idles is as safe as the index reads tests already do. That still has to be checked against the SDK's callback dispatch, but nothing here makes it worse.

A test should pin down three things. result(0) returns the first recorded "code:info" after a login callback. result on an index that never arrives fails with a message naming that index and listing the results present. And waitFor(cond) on a condition that never holds still fails with exactly "timed out waiting".

@@ -2,7 +2,8 @@
  * Gives each test a fresh SDK. setUp nulls the singletons, resets the tap guards, starts a
  * GameServer on a free port, then inits XmwMatrix with a blank activity and that server's URL, in
  * that order. Tests then drive screens through startNext, fill and tap, collect callback results
- * through recorder, and wait on background work with waitFor.
+ * through recorder (or wait for the n-th of them with result), and wait on background work with
+ * waitFor.
  */
 package com.calribex;
 
@@ -44,6 +45,8 @@
 	public static Activity game;
 	/** "code:info" of every callback that recorder() handed out got, in order. */
 	public static final List<String> results = new ArrayList<String>();
+	/** How long waitFor and result keep the looper running before they fail. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private TestSupport() {
 	}
@@ -84,12 +87,30 @@
 		};
 	}
 
+	/**
+	 * The index-th callback result ("code:info", counting from 0), once it has come. Runs the main
+	 * looper as waitFor does and fails after ten seconds, naming the results that did come.
+	 */
+	public static String result(final int index) {
+		waitFor("callback result " + index, () -> results.size() > index);
+		return results.get(index);
+	}
+
 	/** Runs the main looper, its clock moving on, until cond holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, cond);
+	}
+
+	/**
+	 * As waitFor(cond), but on timeout the failure names what, the callback results recorded so far
+	 * and the latest tip, so a stuck test shows where it stopped. A null what keeps the plain message.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + "; results " + results + ", tip \"" + tip() + "\"");
 			}
 			// idleFor moves the looper clock on, so messages posted with a delay also come due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
